Uploading a temporary record file always sends the name the file has on disk, so a locally stored copy with a meaningless name reaches the server under that name. Callers should be able to choose the name the server receives. Existing uploads must behave as they do now.

Today addTemporaryRecordFile takes a File and two ids, and the on-disk name serves two purposes. It goes into fileName, which drives the choice of media type, and file.getName() is read again for the filename of the "file" form part. A caller whose local copy has a generated or temporary name can only get a better one by renaming or copying the file first, which is wasteful for something that matters only in the request.

I want an overload that takes an optional name next to the file, with the three-argument method delegating to it and passing null. Adding a parameter to the existing method would break the sync and upload code that already passes a file and two longs. The chosen name has to feed both purposes. If only the form part used it, a file stored without an extension would be announced as photo.png while its type was still decided from the bare local name, and names without a dot stay application/octet-stream. So fileName becomes the single source, and the form part reads it instead of asking the file again.

Take a local file called 3f2a that should arrive as photo.png. Under the present lines the part is named 3f2a and typed application/octet-stream. With the name supplied, the part is named photo.png and the type lookup works from that name, which should give image/png on a normal device. For report.pdf with no name supplied, fileName is still report.pdf and so is the part's filename, as now.

A null or empty name falls back to the file's own name, since an empty filename in the form part is of no use to anyone. The bytes still come from the same File, and the token refresh before the call is untouched. A test should pin down the part's filename and content type for a supplied name, for null and for an empty string, and check that the three-argument form still sends the on-disk name.

@@ -47,7 +47,21 @@
    * @return call returning an S3File
    */
   public static Call<S3File> addTemporaryRecordFile(File file, long recordId, long fieldId) {
-    String fileName = file.getName();
+    return addTemporaryRecordFile(file, null, recordId, fieldId);
+  }
+
+  /**
+   * Builds a call that uploads file as a temporary record file under the given name.
+   * The media type is chosen from that name too, not from the name on disk.
+   * Refreshes the access token synchronously first.
+   * @param file
+   * @param uploadName name sent to the server, or null or empty to send the file's own name
+   * @param recordId
+   * @param fieldId
+   * @return call returning an S3File
+   */
+  public static Call<S3File> addTemporaryRecordFile(File file, @Nullable String uploadName, long recordId, long fieldId) {
+    String fileName = uploadName == null || uploadName.isEmpty() ? file.getName() : uploadName;
     MediaType mediaType = MediaType.parse("application/octet-stream");
     // The > 0 check means names without a dot, or starting with one such as ".nomedia", stay
     // application/octet-stream. Any exception from the type lookup also keeps that default.
@@ -59,7 +73,7 @@
       catch (Exception e){}
     }
     RequestBody requestFile = RequestBody.create(mediaType, file);
-    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
     TrackViaService service = BaseDataInjector.getInstance().getAppComponent().getTrackViaService();
     SessionCoordinatorManager sessionCoordinatorManager = SessionCoordinatorManager.instance;
     try
